The two-factor methods screen spells out the same steps several times. Both remove rows build their own navigation to a disable screen, one inside the list adapter's set-up and one in a separate function. Both add rows repeat the same navigation call, and the error and list views each convert a state check into a visibility constant by hand. Please simplify this so that each step is written once and the two removals can be read side by side. Sheet titles, destinations, arguments and the views shown for each state must stay exactly as they are.

The adapter construction in this fragment does two jobs at once. It connects each row to an action, and it also contains part of the navigation itself. Both add callbacks call findNavController().safeNavigate with different directions. The YubiKey removal nests a navigate call inside a lambda, which is passed to showOptions from inside another lambda. The authenticator removal has the same structure but lives in handleTwoFaMethod, so a reader has to compare two distant pieces of code to see that they do the same thing.

The cause is the signature of showOptions. It takes a title and an onRemove function, so every caller has to supply the navigation as code. However, both callers supply the same code: find the nav controller and navigate to an action, with or without a Bundle. The only real differences are the title, the action id and the arguments, and all three are plain values.

I therefore let showOptions take those values: title, action and an optional args Bundle that defaults to null. It assigns onRemoveSelected itself, with a single navigate(action, args) call. The rule that a disable screen opens only after the sheet reports a removal then sits in one function, instead of depending on what each caller puts in its lambda.

For the YubiKey row I add handleYubicoMethod next to handleTwoFaMethod, so that the two removals can be compared directly. The adapter still receives a lambda for that row, not a function reference. The present lambda declares no parameter, which would compile whether the adapter's callback takes none or one, whereas a reference would tie me to one of those shapes. Keeping the lambda avoids that assumption.

The add rows get a small openSetUp function that takes NavDirections and calls safeNavigate. I considered one navigation helper for both add and remove rows, but the present code uses safeNavigate for the former and plain navigate for the latter. Merging them would change how one of the two pairs behaves, and this cleanup should not decide that. Two helpers keep the difference and make it easier to notice.

Take an authenticator row with the id "a1". Today handleTwoFaMethod("a1") opens the sheet with two_fa_remove_authenticator, and choosing removal navigates to action_twoFaMethodsFragment_to_disableTwoFaFragment with a Bundle that maps ARG_TWO_FA_ID to "a1". With the new code the same title, action id and Bundle go to showOptions, and the sheet's callback makes the same navigate call with them. If the user dismisses the sheet without choosing removal, neither version navigates.

One detail of timing does move. The Bundle is now created when the row is tapped, while today it is created when removal is chosen. The id is an immutable String that the lambda already captures at the tap, so the contents cannot differ. The nav controller lookup does not move: findNavController is still called inside onRemoveSelected, so it runs when the user confirms and not when the sheet is created.

The YubiKey row passes no arguments. Today it calls navigate with only the action id, and under the new code args is null for that row. In the navigation library the overload with a single resource id passes a null Bundle on, so the two calls are equivalent. That is why the default is null and not an empty Bundle, which would be a slightly different input for the destination.

In handleResource, the error and list views each use an if expression to choose between View.VISIBLE and View.GONE. The isVisible extension from androidx.core.view expresses the same choice as a Boolean, and the file already uses the core library for bundleOf. For a Resource.Error, the present lines set viewError to VISIBLE and recycler to GONE. The new lines assign true and false, which the extension turns into the same two constants. I leave viewLoading alone, because it has its own show and hide methods, and replacing them with a visibility assignment could skip something those methods do.

I also considered a when over the resource states, but each branch would then have to set every view, which brings back the repetition I want to remove. Two direct assignments fit the existing approach, where every state decides every view. A resource that is neither Error nor Success still gets false for both assignments, and so GONE for both views.

The names and parameters of handleTwoFaMethod and handleResource have to stay, because other code in the program calls both with the fragment and one argument. showOptions is private and keeps its name, but its parameters change, so both of its callers move together. The new title and action parameters are both of type Int, and the compiler would not notice if they were swapped. For that reason I use named arguments at both call sites. The comments need attention as well: the one on the adapter says that its callbacks call findNavController, and the one on showOptions describes onRemove, so both have to describe the new division of work. The header comment should name the two functions that the rows go through.

A test should pin down what this cleanup could break without anyone noticing. Choosing removal for an authenticator with the id "a1" should navigate with ARG_TWO_FA_ID set to "a1", and choosing it for the YubiKey should reach the other disable screen with no Bundle. Before removal is chosen, the destination should not change in either case. It is also worth checking that each row shows its own title, since the titles now travel next to the action ids. For handleResource, passing an Error and then a Success should show that the error view and the list swap visibility and that neither stays visible from the earlier state.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's two-factor methods and routes each row's action. Add rows navigate to the
- * authenticator or YubiKey set-up graphs. A remove row first opens a TwoFaOptionsBottomSheet, and
- * only the sheet's onRemoveSelected callback navigates to the matching disable screen. The view
- * model's methodsData drives the loading, error and list views through handleResource, and the
- * error view's retry repeats the load. A disable screen's outcome arrives as an Event<Boolean>
- * under "isSuccess" in this entry's savedStateHandle.
+ * Lists the user's two-factor methods and routes each row's action. Add rows navigate through
+ * openSetUp to the authenticator or YubiKey set-up graphs. Remove rows go through showOptions,
+ * which opens a TwoFaOptionsBottomSheet and navigates to the matching disable screen only from the
+ * sheet's onRemoveSelected callback. The view model's methodsData drives the loading, error and
+ * list views through handleResource, and the error view's retry repeats the load. A disable
+ * screen's outcome arrives as an Event<Boolean> under "isSuccess" in this entry's
+ * savedStateHandle.
  */
 package com.pelvero.ui_settings.display.fragments.security.twoFa
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvero.base.resource.Resource
@@ -50,16 +53,15 @@
     }
 
     /**
-     * Created with the fragment, before any view exists. Its callbacks call findNavController only
-     * when a row is tapped, so the fragment must be attached by then.
+     * Created with the fragment, before any view exists. Its callbacks only pick the row's action.
+     * openSetUp and showOptions do the navigation, and they run only after a row is tapped, so the
+     * fragment must be attached by then.
      */
     private val adapter = AdapterTwoFaMethods(
-        onAddTwoFactorClick = { findNavController().safeNavigate(NavGraphDirections.actionGlobalNavAddTwoFaGraph()) },
-        onAddYubicoClick = { findNavController().safeNavigate(NavGraphDirections.actionGlobalNavAddYubicoGraph()) },
+        onAddTwoFactorClick = { openSetUp(NavGraphDirections.actionGlobalNavAddTwoFaGraph()) },
+        onAddYubicoClick = { openSetUp(NavGraphDirections.actionGlobalNavAddYubicoGraph()) },
         onRemoveTwoFactorClick = ::handleTwoFaMethod,
-        onRemoveYubicoClick = {
-            showOptions(R.string.two_fa_remove_yubikey) { findNavController().navigate(R.id.action_twoFaMethodsFragment_to_disableYubicoFragment) }
-        },
+        onRemoveYubicoClick = { handleYubicoMethod() },
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,10 +90,17 @@
         // Each state sets all three views. Loading shows only the spinner, Error only the error
         // view and Success only the list; any other state hides all three.
         if (resource is Resource.Loading) binding.viewLoading.show() else binding.viewLoading.hide()
-        binding.viewError.visibility = if (resource is Resource.Error) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (resource is Resource.Success) View.VISIBLE else View.GONE
+        binding.viewError.isVisible = resource is Resource.Error
+        binding.recycler.isVisible = resource is Resource.Success
         // A success with null data passes an empty list rather than null.
         if (resource is Resource.Success) adapter.setItems(resource.data.orEmpty())
+    }
+
+    /**
+     * Both add rows open their set-up graph here. Nothing is confirmed first, unlike a removal.
+     */
+    private fun openSetUp(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     /**
@@ -99,19 +108,33 @@
      * under DisableTwoFaFragment.ARG_TWO_FA_ID.
      */
     private fun handleTwoFaMethod(id: String) {
-        showOptions(R.string.two_fa_remove_authenticator) {
-            findNavController().navigate(R.id.action_twoFaMethodsFragment_to_disableTwoFaFragment, bundleOf(DisableTwoFaFragment.ARG_TWO_FA_ID to id))
-        }
+        showOptions(
+            title = R.string.two_fa_remove_authenticator,
+            action = R.id.action_twoFaMethodsFragment_to_disableTwoFaFragment,
+            args = bundleOf(DisableTwoFaFragment.ARG_TWO_FA_ID to id),
+        )
     }
 
     /**
-     * The sheet's title is the string resource title, and onRemove runs only when the sheet calls
+     * The YubiKey's counterpart of handleTwoFaMethod. Its disable screen is opened without
+     * arguments.
+     */
+    private fun handleYubicoMethod() {
+        showOptions(
+            title = R.string.two_fa_remove_yubikey,
+            action = R.id.action_twoFaMethodsFragment_to_disableYubicoFragment,
+        )
+    }
+
+    /**
+     * The sheet's title is the string resource title. action leads to the disable screen and args
+     * is what that screen receives. The navigation runs only when the sheet calls
      * onRemoveSelected. The sheet is shown in the child fragment manager, so it belongs to this
      * fragment.
      */
-    private fun showOptions(title: Int, onRemove: () -> Unit) {
+    private fun showOptions(title: Int, action: Int, args: Bundle? = null) {
         val sheet = TwoFaOptionsBottomSheet.newInstance(title)
-        sheet.onRemoveSelected = onRemove
+        sheet.onRemoveSelected = { findNavController().navigate(action, args) }
         sheet.show(childFragmentManager, TwoFaOptionsBottomSheet.TAG)
     }
 
